When the prefeitura rejects a SigISS batch, the batch record says nothing useful about why. Only a Resultado of 0 changes the batch motivo to the error text. Any other non-authorizing value, such as 2, leaves "Nota autorizada pela prefeitura." on a batch whose notes were all rejected. The item errors in the reply reach only the notes and the history. For every non-authorizing result, the batch motivo should state the rejection and include the returned error descriptions. The notes should keep the error messages they get today.

Today `process` reads the Resultado code and starts from the default motivo "Nota autorizada pela prefeitura.". It swaps that for "Nota contem erros" only when the code is exactly 0. The per-note branch, however, authorizes only when the code is 1 and rejects otherwise. For a code such as 2 the notes are marked REJEITADA while the batch, and any note whose reply has no items, still carry the authorization text. The batch motivo also never includes the DescricaoErro texts. Those are joined only inside the loop, once per note, and stored on the notes alone. Anyone looking at the batch sees a generic message or a wrong one.

I want the batch to tell the same story as its notes. The condition that picks the error text should mirror the loop, so I use "not 1" instead of "equals 0". A rejected batch should then read "Nota contem erros", followed by ": " and the joined item errors when the reply has any. Without items it stays plain "Nota contem erros".

Joining the errors is already written inline in the loop. I move that work into a small helper, `getMotivoErros`. It walks `//item`, takes each `DescricaoErro` and joins the texts with " - ", returning null when there is no error text. It is protected like the other readers in this class, so a municipal subclass could adapt it. `process` calls it once, before the loop, but only when the result is not 1. The loop's reject branch keeps its logging of id, DescricaoProcesso and DescricaoErro per item. When items exist it sets the note motivo from that precomputed string, so the local `motivoErroDocumento` accumulator goes away. Recomputing the join per note would give the same text every time, because every note shares the same reply.

I also considered passing the batch motivo through the existing `getMotivoStatus` override. It uses its own "cStat != 0" rule and a different wording. It is an override that the base class probably calls elsewhere, so changing or reusing it here would alter texts outside this batch path. I leave it alone.

The note motivo must not change when items exist. Before, it was the " - " join of DescricaoErro texts in document order. The helper produces exactly that string, and the loop assigns it only inside the same "items exist" branch. The helper skips items without DescricaoErro instead of failing. The loop still reads `descricaoErro.getTextContent()` unguarded while logging, so a malformed item still throws there, as today. The helper can only return null while items exist if every item lacks DescricaoErro, and then the loop throws before the note motivo is assigned anyway. When there are no items, the note keeps the batch motivo set at the top of the loop. That is now "Nota contem erros" for every non-1 code instead of the authorization text for codes other than 0.

Examples. With Resultado 2 and two items whose DescricaoErro are A and B, the batch motivo is currently "Nota autorizada pela prefeitura." and each note gets "A - B". Afterwards the batch gets "Nota contem erros: A - B" and each note still gets "A - B". With Resultado 0 and no items, both the batch and the notes get "Nota contem erros", before and after. With Resultado 2 and no items, the notes go from "Nota autorizada pela prefeitura." to "Nota contem erros", and so does the batch. Resultado 1 is untouched: the default motivo stays, `motivoErros` stays null, and the authorization branch runs as before.

The batch is still marked PROCESSADO_COM_SUCESSO, its statusSefaz still holds the code, and saving order is unchanged: each note is updated and its return runs before the batch update. The longer batch motivo may exceed what the motivo column accepts for replies with many errors. That column's size probably should be checked, but the note motivo already holds the same joined text today. The comment that said only 0 switches the motivo becomes false and is rewritten, and the class header comment gains a mention of the batch error text.

A test should feed replies with Resultado 1, 0 and 2, with and without items. It should assert the batch motivo and each note's motivo and status in each case, and check that one history entry per item and note is still logged on rejection.

@@ -1,8 +1,9 @@
 /*
  * Applies a SigISS batch-send reply to the batch and to every note in it. getResultadoStatus reads
  * RetornoNota/Resultado. A value of 1 authorizes each note with number, protocol, print link and a
- * built key. Any other value rejects each note and logs every item error. The batch is always
- * marked as processed successfully, only its motivo varies, and each note is saved and its return
+ * built key. Any other value rejects each note, logs every item error and gives the batch the
+ * error text followed by the joined item errors. The batch is always marked as processed
+ * successfully, only its motivo varies, and each note is saved and its return
  * run before the batch itself is saved.
  */
 package com.evbenix.nfse.sigiss.webservices;
@@ -52,11 +53,18 @@
     HistoricoDAO historicoDAO = daoFactory.getHistoricoDAO();
     lote.setStatus(LoteStatus.PROCESSADO_COM_SUCESSO);
     String motivo = "Nota autorizada pela prefeitura.";
-
-    // Only 0 switches the batch motivo to the error text; every other value keeps the default.
-    if (codigoProcessamento == 0) {
+    // Joined DescricaoErro texts of the reply items; stays null for an authorized reply.
+    String motivoErros = null;
+
+    // Every value other than 1 rejects the notes, so only 1 keeps the default motivo. A rejected
+    // batch also carries the item errors, e.g. errors A and B give "Nota contem erros: A - B".
+    if (codigoProcessamento != 1) {
 
       motivo = "Nota contem erros";
+      motivoErros = this.getMotivoErros(doc);
+      if (motivoErros != null) {
+        motivo = motivo + ": " + motivoErros;
+      }
     }
 
     lote.setMotivo(motivo);
@@ -85,7 +93,6 @@
         documento.setUrlImp(getUrlImp(doc));
         historicoDAO.log(documento.getChave(), emitente, String.format("Documento autorizado pela prefeitura no lote %1s", loteNumber), HistoricoStatus.SUCESSO);
       } else {
-        String motivoErroDocumento = null;
         documento.setStatus(DocumentoStatus.REJEITADA);
 
         // --- Busca erros do XML de retorno
@@ -102,15 +109,10 @@
             // since their text is read without a null check.
             historicoDAO.log(documento.getChave(), emitente, id.getTextContent() + " - " + descricaoProcesso.getTextContent() + " - " + descricaoErro.getTextContent(),
                 HistoricoStatus.ERRO);
-            // Messages are joined with " - ", e.g. errors A and B give "A - B"; with no items the
-            // motivo set above stays.
-            if (motivoErroDocumento != null) {
-              motivoErroDocumento = motivoErroDocumento + " - " + descricaoErro.getTextContent();
-            } else {
-              motivoErroDocumento = descricaoErro.getTextContent();
-            }
           }
-          documento.setMotivo(motivoErroDocumento);
+          // The note gets the joined item errors, e.g. "A - B"; with no items the motivo set
+          // above stays.
+          documento.setMotivo(motivoErros);
         }
       }
 
@@ -206,6 +208,29 @@
     return null;
   }
 
+  /**
+   * Joins the DescricaoErro text of every item in the reply with " - ", e.g. errors A and B give
+   * "A - B". Items without DescricaoErro are skipped; null when no error text is found.
+   */
+  protected String getMotivoErros(Document doc) throws TransformerException {
+    String motivoErros = null;
+    NodeList listaErros = XPathAPI.selectNodeList(doc, "//item");
+    if (listaErros != null) {
+      for (int i = 0; i < listaErros.getLength(); i++) {
+        Node descricaoErro = XPathAPI.selectSingleNode(listaErros.item(i), "DescricaoErro");
+        if (descricaoErro == null) {
+          continue;
+        }
+        if (motivoErros != null) {
+          motivoErros = motivoErros + " - " + descricaoErro.getTextContent();
+        } else {
+          motivoErros = descricaoErro.getTextContent();
+        }
+      }
+    }
+    return motivoErros;
+  }
+
   protected String getUrlImp(Document doc) throws TransformerException {
     // Null when the reply has no LinkImpressao element.
     Node linkImpressao = XPathAPI.selectSingleNode(doc, "*//LinkImpressao");
